Selecting loan bills in batch can damage the normal approval list. If selection is turned on again while already on, the full list is forgotten, and leaving selection shows only the last filtered rows with paging off. Pages that arrive during selection can replace earlier rows, or never appear, and leaving without asking for a refresh keeps the filtered rows on screen. Asking for normal mode when selection was never on can also stop paging. Leaving selection should always bring back the complete, current list with its paging as it was, and otherwise change nothing.

The fragment has one list widget that plays two roles. In normal mode it shows everything loaded so far and can page further; in edit mode it shows rows to select from, and paging is held off. `refreshList` switches between the two and has to remember what normal mode looked like. That memory is spread over two loose fields, `cachedApproves` for the rows and `hasMorePages` for the paging flag, and several branches write them under different conditions.

The clearest fault is a second call with `isEditMode` true while edit mode is already on. The method never looks at the mode it is coming from. It reads `canLoadMore()` again, although it forced that flag off on the first call, and with `needRefresh` it copies the adapter's rows again, although those are by now the filtered ones. The activity calls this method with a batch flag, a refresh flag and a filtered list, so choosing another filter while batch mode is on probably takes exactly this path.

With values: 25 rows are loaded and paging is on. The first call passes 3 filtered rows, so `hasMorePages` is true and `cachedApproves` holds 25. The second call passes 2 rows; now `hasMorePages` becomes false and `cachedApproves` holds the 3. Leaving with a refresh puts back 3 rows and leaves paging off, so 22 bills are gone until something reloads the list. Under the new code the second call finds the normal list already put aside, swaps only the shown rows, and leaving brings back 25 rows with paging on.

The second fault is that the rows are saved only when `needRefresh` is true. Entering without it leaves `cachedApproves` null, and `processList` then starts an empty list for whatever page comes in. Say 40 rows are shown, edit mode is entered without a refresh, and a third page of 20 that was already on its way lands. The cache holds just those 20, and leaving with a refresh shows 20 rows where 60 belong. If the rows are put aside on every entry, the page is appended to the 40 and the result is 60.

The third fault is on the way out. The paging flag is always put back, but the rows only when `needRefresh` is true. Leave without it and the list is in normal mode, allowed to page, yet still shows the filtered rows, and a following page would be appended to them. Rows that arrived during selection stay in the cache unseen. Worse, that cache survives, so a later call with a refresh can bring back rows older than what has been loaded since.

The last one is smaller. A call with `isEditMode` false when edit mode was never on writes `hasMorePages` into the presenter and the adapter. The field starts as false, so a list that can still page loses that ability for no reason. Leaving a mode one is not in should do nothing to rows or paging.

All four come from the same cause: nothing in the code says whether a normal list is currently put aside. I could add a check on the old value of `isEditMode` at the top of `refreshList`, and that would cure the double entry, but the null cache in `processList` and the leftover cache after leaving would each need their own special case. I prefer to keep the rows and the flag together in one small object, `ParkedList`, held in one field. While it is non-null, a normal list is waiting; when it is null, there is nothing to put back.

That gives three steps with plain rules. `parkNormalList` creates the object only if there is none, then turns paging off. `showSelectableRows` swaps the visible rows and never touches what is parked. `restoreNormalList` returns at once if nothing is parked, and otherwise puts back paging and rows and clears the field. I keep turning paging off on every entry, including a repeated one, as happens today, because the presenter may be used by other code that switches its flag back on; only the saving is guarded.

`processList` needs the matching change. In edit mode it hands the page number and the parsed rows to the parked list, which starts over for page 1 and appends for any other page, the same rule the normal branch applies to the adapter. It also records the new `canLoadMore()` result there after `updateCanGetMore(i)`, before forcing the presenter's flag off. Since `refreshList` parks on every entry, the object exists whenever `isEditMode` is true, so the branch that creates a fresh cache is no longer needed.

One edge appears because I now copy the rows on every entry. `getCheckedApproves` returns whatever the adapter's `getItems` yields, and I have not confirmed that this is never null before the first load. Entering without a refresh does not touch that list today, so it must not begin to fail there. The `ParkedList` constructor therefore treats null as no rows. It also makes its own copy, which matters because `clearItems` may well empty the adapter's list in place.

`needRefresh` changes its meaning slightly, and that is worth stating in the comment. It decides whether `approvesToLoad` replaces the visible rows on entry, and it has no say on leaving. A caller that leaves with false after showing filtered rows now gets the full list back, which is the wanted difference. If nothing was swapped and nothing arrived, the parked rows equal the shown ones, so that caller sees the same list as before. The field of the same name serves only this method, so the parameter is enough.

The rest of the contract stays. `approvesToLoad` must still be non-null when entering with a refresh, and may be null otherwise. If it is empty, the toast appears with the same text and the visible rows stay as they are. The signature of `refreshList` is unchanged, and the three closing adapter calls, from `setCheckMode` to `notifyDataSetChanged`, still run for every call, so a repeated entry still resets the selection as it does now.

`getCheckedApproves` keeps returning the visible rows, filtered or not. A test in the program already waits for its size to become 1, and that depends on it reading the adapter and not the parked list. Only its comment has to change, since it names the cache field. The overview at the top of the class also needs a sentence on where the normal rows wait and who keeps them current.

Tests should pin down the sequences, not the helper. Enter with 3 rows, enter again with 2, leave, and expect the original 25 and paging on. Enter without a refresh, deliver a later page, leave, and expect old rows followed by new ones; deliver page 1 and expect only the new ones. Enter with filtered rows and leave with `needRefresh` false, and expect the full list. Finally, ask for normal mode without having entered edit mode and check that rows, the presenter's flag and the adapter's load-more state are untouched.

@@ -4,8 +4,9 @@
  * approves and hands them to `addPage`, and `processList` parses each stored JSON row into a
  * `ReqApprove`. Outside edit mode, tapping a row opens the detail screen for its bill type. In
  * edit mode, tapping a row toggles its check state and reports it to an `ItemCheckListener`.
- * `refreshList` switches between the two modes and stores the normal rows and paging flag so they
- * can be put back on leaving edit mode. Event-bus tags trigger a background re-request through the
+ * `refreshList` switches between the two modes. The normal rows and paging flag wait in a
+ * `ParkedList` during edit mode, are kept current by `processList`, and are put back on leaving.
+ * Event-bus tags trigger a background re-request through the
  * shared presenter.
  */
 package com.belrerix.ekuaibao.view.fragment;
@@ -75,16 +76,10 @@
      */
     private boolean isEditMode = false;
     /**
-     * Holds the presenter's paging flag while edit mode forces it off, so leaving edit mode can
-     * put it back.
-     */
-    private boolean hasMorePages = false;
-    private boolean needRefresh = false;
-    /**
-     * The normal-mode rows kept while edit mode shows other rows; it is null when nothing is
-     * waiting to be restored.
-     */
-    private List<ReqApprove> cachedApproves;
+     * The normal list put aside while edit mode is on. It is non-null exactly as long as there is
+     * a normal list to put back, so it is never overwritten by a repeated entry.
+     */
+    private ParkedList parkedList;
 
 	/**
 	 * The request runs on a background executor, and the sticky event is removed afterwards so
@@ -227,8 +222,8 @@
 	}
 
 	/**
-	 * Returns whatever the adapter's `getItems` yields. `refreshList` copies this into
-	 * `cachedApproves` when it enters edit mode.
+	 * Returns whatever the adapter's `getItems` yields, that is, the rows shown at the moment.
+	 * `parkNormalList` copies them when edit mode is entered from normal mode.
 	 */
 	public List<ReqApprove> getCheckedApproves() {
 		return ((ReimbursementApprovalAdapter) adapter).getItems();
@@ -255,12 +250,9 @@
         int i = approves.size();
         // Page 1 replaces the list, and later pages append to it. The size taken before this step
         // tells the presenter whether more pages may exist. In edit mode the shown rows stay and
-        // the cache restored on leaving it is updated instead.
+        // the parked normal list takes the page instead, by the same rule.
         if(isEditMode) {
-            if(cachedApproves == null || ((ApproveListPresenter)this.presenter).getPage() == 1) {
-                cachedApproves = new ArrayList<>();
-            }
-            cachedApproves.addAll(approves);
+            parkedList.receivePage(((ApproveListPresenter)this.presenter).getPage(), approves);
         } else if(((ApproveListPresenter)this.presenter).getPage() == 1) {
             ((ReimbursementApprovalAdapter)this.adapter).setItems(approves);
         } else {
@@ -270,12 +262,12 @@
         ((ReimbursementApprovalAdapter)this.adapter).notifyDataSetChanged();
 
         // The parsed count goes to `updateCanGetMore` first. In edit mode the result is then moved
-        // into `hasMorePages` and the presenter's flag is forced off, so no further page loads
+        // into the parked list and the presenter's flag is forced off, so no further page loads
         // while rows are being selected.
         if(((ApproveListPresenter)this.presenter) != null) {
             ((ApproveListPresenter)this.presenter).updateCanGetMore(i);
             if(isEditMode) {
-                hasMorePages = ((ApproveListPresenter)this.presenter).canLoadMore();
+                parkedList.setHasMore(((ApproveListPresenter)this.presenter).canLoadMore());
                 ((ApproveListPresenter)this.presenter).setCanGetMore(false);
             }
         }
@@ -307,45 +299,59 @@
 	}
 
     /**
-     * Updates the mode flags and paging first, then swaps rows only if `needRefresh`, and always
-     * pushes the mode to the adapter at the end.
+     * Puts the shown rows and the paging flag aside and turns paging off. If edit mode was already
+     * on, the shown rows are not the normal ones, so what is parked stays as it is.
+     */
+    private void parkNormalList() {
+        if (parkedList == null) {
+            parkedList = new ParkedList(getCheckedApproves(), ((ApproveListPresenter)presenter).canLoadMore());
+        }
+        ((ApproveListPresenter)presenter).setCanGetMore(false);
+        ((ReimbursementApprovalAdapter)adapter).setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Replaces the shown rows by `approvesToLoad`, which must be non-null. If it is empty, a toast
+     * is shown and the rows stay.
+     */
+    private void showSelectableRows(List<ReqApprove> approvesToLoad) {
+        if (approvesToLoad.size() > 0) {
+            ((ReimbursementApprovalAdapter)adapter).clearItems();
+            ((ReimbursementApprovalAdapter)adapter).setItems(approvesToLoad);
+        } else {
+            ToastManager.peekInstance().showToast("没有自由流", 0);
+        }
+    }
+
+    /**
+     * Puts the parked rows and paging flag back once. Without a parked list the normal list is
+     * already showing, and neither its rows nor its paging are touched.
+     */
+    private void restoreNormalList() {
+        if (parkedList == null) {
+            return;
+        }
+        ((ApproveListPresenter)presenter).setCanGetMore(parkedList.hasMore());
+        ((ReimbursementApprovalAdapter)adapter).setLoadMoreEnabled(parkedList.hasMore());
+        ((ReimbursementApprovalAdapter)adapter).clearItems();
+        ((ReimbursementApprovalAdapter)adapter).setItems(parkedList.getRows());
+        parkedList = null;
+    }
+
+    /**
+     * Enters or leaves edit mode and always pushes the mode to the adapter at the end.
+     * `needRefresh` decides whether `approvesToLoad` replaces the shown rows on entering; leaving
+     * puts the normal list back whatever its value.
      */
     public void refreshList(boolean isEditMode, boolean needRefresh, List<ReqApprove> approvesToLoad) {
         this.isEditMode = isEditMode;
-        this.needRefresh = needRefresh;
         if (this.isEditMode) {
-            // On entering edit mode the current paging flag is saved before it is turned off. On
-            // leaving, the saved value re-enables paging on both the presenter and the adapter.
-            hasMorePages = ((ApproveListPresenter)presenter).canLoadMore();
-            ((ApproveListPresenter)presenter).setCanGetMore(false);
-            ((ReimbursementApprovalAdapter)adapter).setLoadMoreEnabled(false);
+            parkNormalList();
+            if (needRefresh) {
+                showSelectableRows(approvesToLoad);
+            }
         } else {
-            ((ApproveListPresenter)presenter).setCanGetMore(hasMorePages);
-            ((ReimbursementApprovalAdapter)adapter).setLoadMoreEnabled(hasMorePages);
-        }
-
-        if (this.needRefresh) {
-            if (this.isEditMode) {
-                // On entering edit mode the current rows are copied to the cache. They are
-                // replaced by `approvesToLoad` only if it has entries; otherwise a toast is shown
-                // and the rows stay. `approvesToLoad` must be non-null here.
-                cachedApproves = new ArrayList<>();
-                cachedApproves.addAll(getCheckedApproves());
-                if (approvesToLoad.size() > 0) {
-                    ((ReimbursementApprovalAdapter)adapter).clearItems();
-                    ((ReimbursementApprovalAdapter)adapter).setItems(approvesToLoad);
-                } else {
-                    ToastManager.peekInstance().showToast("没有自由流", 0);
-                }
-            } else {
-                // On leaving edit mode the cached rows are restored once, and the cache is then
-                // cleared so that a later refresh cannot restore them again.
-                if (cachedApproves != null) {
-                    ((ReimbursementApprovalAdapter)adapter).clearItems();
-                    ((ReimbursementApprovalAdapter)adapter).setItems(cachedApproves);
-                    cachedApproves = null;
-                }
-            }
+            restoreNormalList();
         }
 
         ((ReimbursementApprovalAdapter)adapter).setCheckMode(this.isEditMode);
@@ -385,4 +391,45 @@
 	public interface ItemCheckListener {
 		public void onItemChecked(int positon, ReqApprove approve);
 	}
+
+	/**
+	 * The rows of the normal list and whether more pages may follow, kept during edit mode.
+	 */
+	private static class ParkedList {
+		private final List<ReqApprove> rows = new ArrayList<>();
+		private boolean hasMore;
+
+		/**
+		 * Copies `shownRows`, since the adapter's own list changes in edit mode; null counts as
+		 * no rows.
+		 */
+		ParkedList(List<ReqApprove> shownRows, boolean hasMore) {
+			if (shownRows != null) {
+				rows.addAll(shownRows);
+			}
+			this.hasMore = hasMore;
+		}
+
+		/**
+		 * Page 1 replaces the rows, and any other page is appended to them.
+		 */
+		void receivePage(int page, List<ReqApprove> pageRows) {
+			if (page == 1) {
+				rows.clear();
+			}
+			rows.addAll(pageRows);
+		}
+
+		List<ReqApprove> getRows() {
+			return rows;
+		}
+
+		boolean hasMore() {
+			return hasMore;
+		}
+
+		void setHasMore(boolean hasMore) {
+			this.hasMore = hasMore;
+		}
+	}
 }
